Importing a markers file reports no progress at all. `read` accepts an `IProgress` but never touches it: no bounds, no note and no value. A caller that passes a progress monitor, as the marker list does, shows a frozen indicator for the whole import, and large files look hung.

Export already reports detectors and then markers. Import should do the same: set a range up front, move steadily through the file, and end at the top of the range. It should show import wording rather than the export text. Subclasses should be able to tailor that wording, including per imported item, the way they can for export.

The export path in this class is careful about progress. It sets bounds to the detector count plus the marker count and shows a start note. It then moves the value once per detector and once per marker. The import path takes the same `IProgress prog` argument but never uses it. The only mention of progress inside `read` is a comment in the marker branch saying that none is reported during import. The marker list hands its monitor straight to `read`, so any dialog built around it is never updated. That is the gap I want to close.

The first question is what the progress range should measure. Export knows its item counts before it writes anything. Import does not: the number of detector and marker rows is only known once the whole file has been read. I could read the file twice, once to count rows and once to parse them, but that doubles the I/O. It also means opening the reader twice, and the existing try/finally is built around a single reader. The file length, on the other hand, is available up front from `f.length()`. The loop already has every line as a string, so I can add up the characters it consumes and report that against the length. That gives a monotonic value with no extra pass.

`readLine` strips the line terminator, so I count one extra character per line. A CR LF pair then counts as one where the file holds two bytes. A multi-byte character in the default charset counts as one where the file holds several. Both errors make the running total fall short of the byte length, never exceed it. The one case where it can go over is a final line with no terminator, where my extra character has no byte behind it. So I clamp positions to the total. After the loop I set the value to the top of the range, so the bar always finishes full even when the count fell short.

`setProgressBounds` takes ints and `f.length()` is a long. Files past the int range are unlikely for marker lists, but truncating a long to an int could give a negative upper bound, and that is easy to avoid. I am adding a small static helper, `toProgressValue(position, total)`. It returns 0 for a non-positive total and clamps the position into 0..total. It divides both by a common factor of `(total - 1) / Integer.MAX_VALUE + 1`. For any total up to `Integer.MAX_VALUE` the factor is 1, so the value is just the clamped position. For a 3,000,000,000-character total the factor is 2 and the upper bound becomes 1,500,000,000. I call the helper for the bounds as well as for each value, so bounds and values are always scaled the same way.

The header is the awkward part. `readMainHeader` is overridable and reads however many lines a subclass needs through the same `BufferedReader`, so `read` cannot know how many characters it consumed. I accept that progress lags the true position by the header's length rather than changing that method's contract. For the stock header the lag is small. `MARKER_21_HEADER_MAIN` is 29 characters, so the lag is 30 counting the terminator. A comment next to the loop states this lag, so nobody later mistakes it for an off-by-one.

Here is a concrete case. Take a file of 1,000 characters: the stock header, the 158-character detector section header, one 180-character detector row, the 150-odd-character marker section header and several marker rows. Today the monitor stays wherever the caller left it, and `read` never calls it. With the new lines, bounds are set to 0..1000 and the note becomes the import start text before the file is opened. After the header is accepted, the note switches to the generic importing text. The detector header line moves the value to 159, and the detector row moves it to 340. That row also produces a note for the imported detector with index 0. After the last line the value is forced to 1000.

Notes need their own wording. `getProgressNoteStart` returns "Preparing to export..." and `getProgressNote` returns "Exporting...". Reusing them during import would show the wrong verb. Changing their text would alter what export shows, and subclasses that already override them for export would suddenly see those overrides used for import too. So I am adding a parallel pair of protected methods, `getImportProgressNoteStart` returning "Preparing to import..." and `getImportProgressNote(Object, int)` returning "Importing...". They follow the same signature and doc style as the export pair. The only change to the export pair is that the start method's doc now says it is for an export, because "the operation" becomes ambiguous once there are two operations.

The per-item hook gets real arguments. Export calls its hook once with `(null,0)`. On import, each successfully added item is known at the point it is added, so I pass the marker or detector itself. The index is a running count of items imported so far across both sections, in file order, starting at 0. A subclass could then show which marker is being read. The default ignores both arguments and returns the same string, so the only visible effect by default is the switch from export to import wording. Rows that produce no item, such as a marker line that ends before its blue field and returns null, do not advance the count and do not set a note. Their characters still count toward the value.

The value is reported at the top of the loop body, straight after the line is read and before the section-header checks. The two section-header branches end in `continue`, and putting the update first means header lines move the bar without reshaping that control flow. I am keeping the `continue` structure and the prefix matching of section headers exactly as they are. The order and way in which markers and detectors are added to their lists do not change, and neither does the treatment of lines outside any section.

Error behaviour is unchanged. A `NumberFormatException` from a bad numeric field still escapes `read` mid-file, and the monitor is simply left at its last value. An invalid header still throws the same `IOException` with the same message. In that case the bounds and start note have already been set, which is harmless. A missing file gives a length of 0 from `f.length()`, so the bounds are 0..0 and the helper returns 0. The `FileReader` constructor then throws as before. An empty existing file behaves the same way and fails the header check. The `EOFException` catch and the closing in `finally` stay as they are. When `prog` is null, every progress call is skipped, so callers that pass null see exactly today's behaviour.

The stale comment in the marker branch, which says no progress is reported during import, becomes false and goes. The comment on the detector branch about column layout still holds and stays. The class comment already talks about import and export in general, so it needs nothing.

I considered pushing the counting into a wrapping `Reader` that tallies raw characters. That would include the header and the real terminators. It would also mean a new inner class and would route `readMainHeader` through a different reader type. Counting in the loop is simpler, keeps `readMainHeader` untouched, and is accurate enough for a progress bar. The clamp plus the final fill cover the approximation.

A test should use a recording `IProgress` on a small exported file. It should check that the bounds are 0 to the file length and that values never decrease or exceed the upper bound. It should check that the last value equals the upper bound and that the first note is "Preparing to import...". With one detector and two markers, the item notes should arrive with indices 0, 1 and 2, and the objects should be the added detector followed by the two markers. A separate case should cover `toProgressValue`: (5, 0) gives 0, (-3, 10) gives 0, (12, 10) gives 10, and (3,000,000,000, 3,000,000,000) gives 1,500,000,000. A run with a null `prog` should produce the same lists as before.

@@ -126,13 +126,32 @@
         boolean markerMode = false;
         boolean detectorMode = false;
 
+        // Import progress is measured in characters consumed against the file length, since the
+        // number of rows is not known until the whole file has been read. The range is 0 to the
+        // file length, scaled by toProgressValue for files beyond the int range.
+        long fileLength = f.length();
+        long consumed = 0;
+        int importedCount = 0;
+        if (prog!=null) {
+            prog.setProgressBounds(0,toProgressValue(fileLength,fileLength));
+            prog.setProgressNote(getImportProgressNoteStart());
+        }
+
         try {
             fr = new FileReader(f);
             br = new BufferedReader(fr);
             if (!readMainHeader(br)) {
                 throw new IOException("Invalid header: not a markers file, or unsupported version");
             }
+            // Lines read by readMainHeader are not counted, so progress lags the file position by
+            // the length of the header.
+            if (prog!=null) prog.setProgressNote(getImportProgressNote(null,0));
             while ((aLine=br.readLine()) != null) {
+                // readLine strips the terminator, so one character is added for it. A CR LF pair
+                // counts as one, which keeps the total at or below the file length for single-byte
+                // text; toProgressValue clamps anything beyond it.
+                consumed += aLine.length() + 1;
+                if (prog!=null) prog.setProgressValue(toProgressValue(consumed,fileLength));
                 // Section headers are matched by prefix and may appear in any order. Lines before
                 // the first section header are dropped.
                 if (aLine.startsWith(MARKER_21_HEADER_SUB)) {
@@ -150,10 +169,12 @@
                 }
                 else {
                     if (markerMode) {
-                        // No progress is reported during import.
                         Marker m = (Marker) importOneElement(aLine);
                         if (m != null) {
                             mMarkerList.addMarker(m);
+                            // The index counts detectors and markers together, in file order.
+                            if (prog!=null) prog.setProgressNote(getImportProgressNote(m,importedCount));
+                            importedCount++;
                         }
                     }
                     else if (detectorMode) {
@@ -162,11 +183,16 @@
                         Detector d = (Detector) TabDelimitedDetectorsIO.importItem(aLine);
                         if (d != null) {
                             bdldm.addDetector(d,false);
+                            if (prog!=null) prog.setProgressNote(getImportProgressNote(d,importedCount));
+                            importedCount++;
                         }
                     }
                     // If neither mode is true, eat the line and ignore it.
                 }
             } //while line != null
+            // The character count can fall short of the file length (header, CR LF pairs,
+            // multi-byte characters), so the range is completed explicitly.
+            if (prog!=null) prog.setProgressValue(toProgressValue(fileLength,fileLength));
         }
         catch (EOFException e) {
             // Ignore - it means we've read the last line, and that's okay.
@@ -254,7 +280,7 @@
     // ---------------- Subclasses can override these methods ---------------------------
 
     /**
-     * Returns progress text for the beginning of the operation.
+     * Returns progress text for the beginning of an export.
      */
     protected String getProgressNoteStart()
     { return "Preparing to export..."; }
@@ -270,6 +296,22 @@
     { return "Exporting..."; }
 
     /**
+     * Returns progress text for the beginning of an import.
+     */
+    protected String getImportProgressNoteStart()
+    { return "Preparing to import..."; }
+
+    /** Returns progress text that represents an element being imported.
+     * @param currentObject The detector or marker just imported, or null before the first one.
+     *        This is not used by the default implementation, but may be useful if overridden.
+     * @param objIndex Number of detectors and markers imported before this one, in file order.
+     *        This is not used by the default implementation, but may be useful if overridden.
+     * @return Untrimmed progress text fragment.
+     */
+    protected String getImportProgressNote(Object currentObject, int objIndex)
+    { return "Importing..."; }
+
+    /**
      * Write header lines. Subclasses may wish to override this method to write additional data.
      */
     protected void writeMainHeader(PrintWriter pw)
@@ -308,6 +350,21 @@
         // including the last, is followed by a tab, so each row ends in a trailing tab.
         if (str!=null) pw.print(str);
         pw.print("\t");
+    }
+
+    /**
+     * Converts a position in a file of the given total length to a progress value. The position
+     * is clamped to 0..total. Totals beyond the int range are divided by a common factor so the
+     * result still fits: a total of 3,000,000,000 gives a factor of 2 and a maximum of
+     * 1,500,000,000. A total of 0 or less gives 0.
+     */
+    static protected int toProgressValue(long position, long total)
+    {
+        if (total <= 0) return 0;
+        if (position < 0) position = 0;
+        if (position > total) position = total;
+        long scale = (total - 1) / Integer.MAX_VALUE + 1;
+        return (int) (position / scale);
     }
 
 
